Kind 1 of the recomposition dispatcher only works when the items slot holds an `ArrayList`. Any other `List`, such as an unmodifiable or wrapped list, fails with `ClassCastException` as soon as the dispatcher runs. Any list of items should replay correctly.

In `n`, branch 1 reads `second` with a direct `(ArrayList)` cast before passing it to `androidx.compose.ui.text.font.e_2.e`. The comment above that line already admits the flaw: any other `List` implementation placed in `second` fails the cast. The slots are untyped `Object`s filled at construction. Nothing stops a caller from capturing a `List` built some other way. The failure then appears only later, when recomposition calls `n`, far from where the instance was built. Kind 8, by contrast, already accepts a plain `List` for its options.

I can't simply widen the cast to `List`, because the target probably declares an `ArrayList` parameter. A `List` argument would then not compile. The safe approach is to hand the target an `ArrayList` whatever list arrives. An existing `ArrayList` is passed through as the same instance, so today's callers see no difference. Any other `List` is copied into a new `ArrayList`. I put this in a small private static helper at the end of the class, so the branch keeps its one-line-per-slot style.

There are two edge cases. A `null` in `second` passes the current cast and reaches `e_2.e` as `null`. Copying it would instead throw `NullPointerException` from the `ArrayList` constructor, so the helper returns `null` unchanged. A value that is not a `List` at all still fails with `ClassCastException`, which matches how every other branch reacts to a wrongly typed slot. The stale comment in branch 1 must be rewritten, because the cast it describes no longer exists.

For example, with `List.of("a", "b")` in `second`, the present lines throw `ClassCastException` inside `n`. The new lines pass a fresh `ArrayList` containing `a` and `b`. With an `ArrayList` in `second`, both versions pass the very same object. A test should pin three things: the pass-through identity for an `ArrayList`, the copy for an immutable list, and that `null` still arrives as `null`.

@@ -88,9 +88,9 @@
                 ((Number) changedArg).intValue();
                 int updatedFlags = androidx.compose.runtime.d_2.X(this.changedFlags | 1);
                 String title = (String) this.first;
-                // items is cast to ArrayList rather than List, so any other List implementation in
-                // second fails the cast.
-                ArrayList items = (ArrayList) this.second;
+                // e_2.e takes an ArrayList; any other List in second is copied into one, while a
+                // value that is not a List still fails with ClassCastException.
+                ArrayList items = asArrayList(this.second);
                 r4.c_2 onSelect = (r4.c_2) this.third;
                 Modifier modifier = (Modifier) this.fourth;
                 androidx.compose.ui.text.font.e_2.e(title, items, onSelect, modifier, composer, updatedFlags);
@@ -214,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Returns the slot as an ArrayList, passing an ArrayList or null through unchanged and copying
+     * any other List, so lists that are immutable or wrapped still reach their target.
+     */
+    private static ArrayList asArrayList(Object slot) {
+        if (slot == null || slot instanceof ArrayList) {
+            return (ArrayList) slot;
+        }
+        return new ArrayList((List) slot);
+    }
 }
